The login code can only add one item to the cart per call, and that call gives back a bare request that the caller must subscribe to and tie to the screen's lifecycle alone. A screen with several items to carry over at login has to assemble that sequence itself. I want to hand over a list of items in one go, with the same lifecycle, loading and subscriber handling the login requests get. Items should be sent in list order, and one failed item must not keep the others from being sent. Adding a single item must keep working exactly as it does now.

The class issues its login requests through a fixed shape: a private static helper obtains an Observable, the inherited observer receives it with the transformer and the Disposable consumer, and the caller's subscriber is subscribed. addCart is the exception. It takes one HashMap and returns whatever addCartFromApp produces, and its comment says openly that no transformer or consumer is applied and that nothing is sent until somebody subscribes.

That is fine for one item that a presenter wants to combine with something else, and I know the login, bind and register presenters do take the raw Observable from it. It is a poor fit for several items. The caller must build one Observable per item, choose how to join them, decide what a failure in the middle means, and remember the lifecycle binding. Those decisions belong together in the model, next to the single-item request.

I leave addCart's signature and result alone and add a separate method, addCartItems, which takes a list and follows the pattern the other requests use. Changing addCart to subscribe by itself would break the presenters that hold its Observable. Having the new method reuse addCart directly does not fit either, because the helpers here are static and addCart is an instance method. So I move the API call into a small static helper, cart, and let both paths go through it. addCart still returns the same unsubscribed Observable from the same API call.

The main choice is how to join the requests. Merging would put several cart changes in flight at once, and neither the order of arrival nor the order of the replies would be guaranteed. Plain concat keeps the order but stops at the first error. concatDelayError gives what I want: the next request starts only when the previous one has ended, and an error is held back until the whole list has been worked through.

Take a list of three items, A, B and C, where the request for B fails on the network. Today the caller gets three separate Observables from three addCart calls, and joining them with plain concat delivers the reply for A, then the error, and C is never sent. With addCartItems, A is sent, B is sent and fails, C is still sent, and the sequence carries the reply for A, the reply for C and then B's error. With a single item D that succeeds, addCart(D) still returns an Observable that sends nothing until it is subscribed, while a list holding only D gives one reply and then completion.

Copying matters more here than it first appears. Requests after the first start later, probably on a background thread chosen by the inherited observer, and a caller may well clear its local cart list right after handing it over. I therefore walk the list immediately and give each request its own new HashMap built from the entry. Clearing the list or refilling one of its maps afterwards cannot alter what is sent. The copy is shallow, so a mutable value inside a map is still shared, which I accept.

An empty list needs no special branch: joining zero requests sends nothing and completes without a reply. The subscriber must not rely on a reply to finish its work in that case, so the method comment says so. If more than one item fails, RxJava wraps the errors in a CompositeException, and whether CustomSubscriber turns that into a sensible message still has to be checked. The replies also carry no marker of which item they belong to, so after a failure a caller knows that something went wrong but not which entry to resend.

One more point to check is how the inherited observer switches threads. If it uses observeOn without delaying errors, an error that comes right behind the last reply could overtake it on the way to the subscriber. The requests would all have been sent anyway, so this affects only what the screen hears, not what reaches the cart. The class comment also counts the methods that follow the shared pattern, so that count and the description of the cart requests have to be brought up to date.

A test should pin down the order of the requests for three items, that the second is not started before the first has ended, and that a failure in the middle still leaves the third sent with the error arriving last. It should also clear the list straight after the call and confirm the original values are sent, cover the empty list, and confirm that addCart alone sends nothing before subscription.

@@ -1,10 +1,11 @@
 /*
  * Issues login-related requests: password login, mobile login, a third-party binding check, a
- * third-party login state query, and adding to the cart. Four of the five public methods follow
- * one pattern: a private static helper gets an Observable from the API interface, the public
- * method hands it with the transformer and Disposable consumer to the inherited observer, and the
- * caller's subscriber is then subscribed. addCart instead returns the raw Observable, so the
- * caller owns subscription and any lifecycle handling.
+ * third-party login state query, and adding one item or a list of items to the cart. Five of the
+ * six request methods follow one pattern: a private static helper gets an Observable from the API
+ * interface, the public method hands it with the transformer and Disposable consumer to the
+ * inherited observer, and the caller's subscriber is then subscribed. addCart instead returns the
+ * raw Observable, so the caller owns subscription and any lifecycle handling. addCartItems is the
+ * only method here that can send several requests for one subscription.
  */
 package com.zenronia.kingpower.mvp.model.login;
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginModel extends BaseModel {
     /**
@@ -51,10 +54,15 @@
 
     /**
      * Skips super.observer, so no transformer or Disposable consumer is applied here. The request
-     * is only sent once the caller subscribes to the returned Observable.
+     * is only sent once the caller subscribes to the returned Observable. Callers with several
+     * items to add can use addCartItems, which does go through super.observer.
      */
     public Observable<BaseSuccessErrorBean> addCart(HashMap<String, Object> params) {
-       return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).addCartFromApp(params);
+        return cart(params);
+    }
+
+    private static Observable<BaseSuccessErrorBean> cart(HashMap<String, Object> params) {
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).addCartFromApp(params);
     }
 
     /**
@@ -78,4 +86,26 @@
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).threeLoginState( params);
     }
 
+    /**
+     * Sends one add-to-cart request per entry, in list order, each starting only after the one
+     * before it has ended. Every reply is passed on as its own item. A failed request does not
+     * stop the later ones; its error follows once the whole list has been worked through. An
+     * empty list sends nothing and completes without a reply.
+     */
+    public void addCartItems(LifecycleTransformer<BaseSuccessErrorBean> transformer, List<HashMap<String, Object>> items, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
+        super.observer(cartItems(items), transformer, consumer).subscribe(subscriber);
+    }
+
+    /**
+     * Copies each entry up front, because later requests start after this returns and the caller
+     * may have cleared or reused the list and its maps by then.
+     */
+    private static Observable<BaseSuccessErrorBean> cartItems(List<HashMap<String, Object>> items) {
+        List<Observable<BaseSuccessErrorBean>> requests = new ArrayList<>(items.size());
+        for (HashMap<String, Object> item : items) {
+            requests.add(cart(new HashMap<>(item)));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
 }
